A page that shows a waterfall list has no direct way to learn which items are on screen. It can only piece the range together from separate per-item and scroll events, which is awkward when it wants to highlight a tab, prefetch data or show a position. Let a page declare an `onVisibleRangeChange` action that receives `firstVisible`, `lastVisible`, `firstCompletelyVisible` and `lastCompletelyVisible` as item indices, with -1 for both ends when no item qualifies. It should fire only when one of those values changes, including after a data update. Pages that do not declare it must see no difference.

The wrapper's own description says that it turns scrolling, pull-down, load-more and item attach/detach into model actions. None of those answers the plain question of which items are on screen now. Attach and detach speak about one child at a time, so a page has to count them to rebuild a range, and attachment is not the same as visibility in any case. A page that drives a tab highlight or a prefetch wants four numbers, and it wants them when they change.

The channel for such an option already exists. A model declares actions by name, the wrapper asks hasAction, and callAction delivers a JSON payload. So the new behaviour can be switched on by declaring `onVisibleRangeChange`, with no new field on WaterfallModel and no new setting that every page has to decode. A model that does not name the action leaves the report at the first check, before any position is read, and nothing is sent.

The trigger needs some care. The present listener overrides onScrollEvent to write offsets back into the model, and I could hang the report there. But that hook belongs to the base listener, and whether it runs after a layout that did not scroll is something I would have to check. RecyclerView's own onScrolled is documented to run also when the visible item range changes after a layout calculation, with both deltas at zero. Overriding onScrolled on the same listener, and calling super first, therefore covers the first layout and data changes as well as finger scrolling.

Using the existing listener rather than a second one also means that nothing new has to be unregistered. It is removed together with the scroll listener that carries it, so an old binding cannot keep reporting through onScrolled.

onScrolled runs many times during a single fling, and calling into the page each time would be wasteful. The report has to remember what it last sent and stay silent while the four values are equal. Arrays.equals on a small int array is enough for that. The two pairs are compared together, so an item that goes from partly to completely visible counts as a change even if the outer range stands still.

Where that memory lives is the real design question. A field in the listener looks natural, but the listener is created anew each time actions are bound. If a page re-renders in response to the event, a fresh listener would have no memory, would send the same range on the next pixel, and could provoke another render. The memory has to outlive a binding, so I keep it in the wrapper, keyed by view. A WeakHashMap suits this because the stored int array does not point back at the view, so an entry does not keep a discarded view alive. This relies on the wrapper instance being shared between renders, which is probably how these wrappers are used.

Memory per view brings the opposite danger: a view that starts showing a different list could inherit the old range and swallow the first report. updateView already separates the two situations. Its else branch creates a new PCSWaterfallAdapter, and that is where I forget the stored range. When the previous adapter is reused, the list is the same one and the range stays remembered.

There is one more path that onScrolled alone can miss. updateView may move the list itself, and I assume that the actions may be unbound at that moment; the order would have to be checked. A page may also start declaring the action on a later update, when no layout change follows. So updateView ends by posting a check to the inner view. Normally it finds that the range is already reported and does nothing. If the model no longer declares the action, the same method drops the memory, so a later declaration starts afresh.

The posted check runs later, so the view may have been handed to another list in between. Comparing the inner view's adapter with model.adapter rules that out. Two quick updates of the same list share an adapter, and then the earlier check may report through the earlier model. I accept that, because the positions are still those of the same list and the second check stays silent if nothing has moved.

Converting positions to indices needs exact bounds. Adapter positions run one ahead of item indices, with position 0 held by something that is not an item, and there may be a trailing loading view after the last one. I limit the first position to at least 1 and the last to at most itemCount, then subtract one from each. If the last then falls before the first, no item is in the range and both ends become -1. Clamping to 0 instead would claim that the first item is visible in an empty list.

Take 20 items with adapter positions 3 to 9 visible and 4 to 8 completely visible. Today no action carries that range. With the new action the page receives firstVisible 2, lastVisible 8, firstCompletelyVisible 3 and lastCompletelyVisible 7. A few pixels later the positions are the same, so nothing is sent. When the visible positions become 3 to 10 and the complete ones 4 to 9, it receives 2, 9, 3 and 8.

At the edges, take four items with positions 0 to 5 visible, which includes the leading slot and a trailing view. The first becomes 1 and the last becomes 4, giving items 0 to 3. Positions 0 to 0 give first 0 and last -1, hence -1 and -1. A tall item that fills the screen without fitting has a visible index and -1 for both complete values. If nothing has been reported yet and no item is visible, the wrapper stays quiet; if a range was reported before and the list empties, the -1 values are sent so the page can clear its state.

The range is stored before callAction runs. If the page's handler leads straight back into a check, that check sees the new range and stops, and a handler that throws is not called again on every pixel. Failures are caught and logged through NovaCodeLog, because an exception should not escape a scroll callback over an optional event.

A test should pin down the conversion at positions -1, 0, 1, itemCount and itemCount + 1. It should also check that repeated onScrolled calls with an unchanged range produce one action, that rebinding the same list does not repeat it, and that a fresh adapter on the same view does report again. A model without the action should trigger no call at all. Finally, a list that empties after a report should send four values of -1 exactly once.

@@ -1,7 +1,10 @@
 /*
  * Binds a WaterfallModel to a PicassoWaterfallView built around a RecyclerView, and turns
  * scrolling, pull-down, load-more and item attach/detach into model actions reported through
- * callAction. updateView finds the PicassoController for the model's hostId. It then either reuses
+ * callAction. The range of items on screen is reported the same way: a model that declares
+ * onVisibleRangeChange gets the first and last visible and completely visible item indices, sent
+ * only when one of the four changes.
+ * updateView finds the PicassoController for the model's hostId. It then either reuses
  * the previous model's PCSWaterfallAdapter, refreshing it incrementally or fully, or creates a new
  * adapter, and applies layout, refresh state, initial positions, offsets and scroll settings.
  * unbindActions removes the scroll listeners through the scrollListeners list that bindActions
@@ -36,8 +39,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,21 @@
 
 public class WaterfallViewWrapper extends BaseViewWrapper<PicassoWaterfallView, WaterfallModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Action a model declares to be told which items are on screen. */
+    private static final String ACTION_VISIBLE_RANGE_CHANGE = "onVisibleRangeChange";
+
+    /** Sent for both ends of a range that holds no item. */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * The range last sent for each view, as first visible, last visible, first completely visible
+     * and last completely visible item index. It is kept here and not in the scroll listener,
+     * because every bindActions creates a new listener and a re-render must not repeat a range the
+     * page already knows. The values hold no reference to the view, so the weak keys can be
+     * collected.
+     */
+    private final Map<PicassoWaterfallView, int[]> reportedRanges = new WeakHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(5035638701592575441L);
@@ -129,6 +150,14 @@
                 }
 
                 return new VisibleItemsInfo(didDisappearModels, didAppearModels);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with zero deltas when a layout changes the visible
+                // range, so the first layout and data changes are covered as well.
+                reportVisibleRange(waterfallView, model);
             }
 
             @Override
@@ -440,6 +469,9 @@
             prepareRecycledViewPool(picassoWaterfallView.getInnerView(), model);
             picassoWaterfallView.setAdapter(model.adapter);
             picassoWaterfallView.getInnerView().setItemAnimator(null);
+            // A new adapter means a new list, so a range sent for an earlier list in this view
+            // must not hold back the first report.
+            reportedRanges.remove(picassoWaterfallView);
         }
         // Layout, the scroll-top listener and the flag resets run in both branches after the
         // adapter is in place.
@@ -492,6 +524,9 @@
         picassoWaterfallView.setNestScrollType(model.nestScrollType);
         // captureResponderOffset is also given in dp and converted to px before it is applied.
         picassoWaterfallView.setCaptureResponderOffset(PicassoUtils.dip2px(picassoWaterfallView.getContext(), model.captureResponderOffset));
+        // The moves above may change the visible range while no scroll listener is bound, so the
+        // range is checked once more after the update.
+        postVisibleRangeCheck(picassoWaterfallView, model);
     }
 
     @Override
@@ -508,4 +543,74 @@
     public DecodingFactory<WaterfallModel> getDecodingFactory() {
         return WaterfallModel.PICASSO_DECODER;
     }
+
+    /**
+     * Checks the visible range after the current update. A model without the action also drops the
+     * remembered range, so declaring the action again later starts with a fresh report.
+     */
+    private void postVisibleRangeCheck(final PicassoWaterfallView waterfallView, final WaterfallModel model) {
+        if (!hasAction(model, ACTION_VISIBLE_RANGE_CHANGE)) {
+            reportedRanges.remove(waterfallView);
+            return;
+        }
+
+        waterfallView.getInnerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may show another list by now; that list reports for itself.
+                if (waterfallView.getInnerView().getAdapter() != model.adapter) {
+                    return;
+                }
+                reportVisibleRange(waterfallView, model);
+            }
+        });
+    }
+
+    /**
+     * Sends onVisibleRangeChange if the items on screen differ from the range last sent for this
+     * view. Nothing is sent while no item has ever been visible, but a list that becomes empty
+     * after a report sends NO_ITEM for all four values.
+     */
+    private void reportVisibleRange(PicassoWaterfallView waterfallView, WaterfallModel model) {
+        if (!hasAction(model, ACTION_VISIBLE_RANGE_CHANGE)) {
+            return;
+        }
+
+        try {
+            int[] visible = toItemRange(waterfallView.getVisibleItems(), model.itemCount);
+            int[] completelyVisible = toItemRange(waterfallView.getCompletelyVisibleItems(), model.itemCount);
+            int[] range = {visible[0], visible[1], completelyVisible[0], completelyVisible[1]};
+
+            int[] reported = reportedRanges.get(waterfallView);
+            if (reported == null ? visible[0] == NO_ITEM : Arrays.equals(reported, range)) {
+                return;
+            }
+            // Stored before the call, so a check triggered by the action itself finds the range
+            // already reported.
+            reportedRanges.put(waterfallView, range);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("firstVisible", range[0]);
+            jsonObject.put("lastVisible", range[1]);
+            jsonObject.put("firstCompletelyVisible", range[2]);
+            jsonObject.put("lastCompletelyVisible", range[3]);
+            callAction(model, ACTION_VISIBLE_RANGE_CHANGE, jsonObject);
+        } catch (Exception e) {
+            NovaCodeLog.a(WaterfallViewWrapper.class, e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a first/last pair of adapter positions to item indices. Items occupy positions 1 to
+     * itemCount; anything outside is cut off. For example, with 4 items positions 0..5 become
+     * items 0..3, and positions 0..0 become NO_ITEM for both ends.
+     */
+    private static int[] toItemRange(int[] positions, int itemCount) {
+        int first = Math.max(positions[0], 1) - 1;
+        int last = Math.min(positions[1], itemCount) - 1;
+        if (last < first) {
+            return new int[]{NO_ITEM, NO_ITEM};
+        }
+        return new int[]{first, last};
+    }
 }
